Once a payment row has been switched to its warning color, there is no way back: the date stays disabled and keeps the custom color for the life of the view. The body color is also read only while the row is being built, so an existing row keeps an outdated color after the configuration changes. Rows should be able to leave the warning state and look normal again, report whether they are in it, and pick up the current body color on request. Existing uses of the row must behave as they do today.

The row has two looks, but only one direction of travel between them. Construction paints the date in the color configured under "bodyColor", and setWarningTextColor disables the date view and paints it with whatever color the caller passes. Nothing undoes either step, and the comment in that method says as much: a row stays disabled after switching to the warning color.

The second gap has the same root. The body color is looked up in initializeView and nowhere else, so the row cannot produce its normal look a second time. A caller who wants the row normal again has to reach through the getters, enable the date by hand and repeat the configuration lookup outside the class. That puts knowledge of the row's default look in the wrong place, and it is easy to restore the color but forget the enabled flag.

I want the row to own both transitions. The lookup moves into a small private method, applyBodyColor, which construction calls at the same point as before, so a new row starts out looking the same. Undoing a warning and refreshing a built row then go through that one method, and there is a single definition of the normal color. The comment about injection order has to follow, because the line that dereferences configMapper is now reached through that call.

For the way back I considered saving the date's text color on entering the warning and restoring it later. It would preserve a color that a caller had set by hand, but it would also bring back a stale body color if the configuration changed in the meantime, which is half of what I am trying to fix. Reading the configuration again is the better default. The cost is that a hand-set color is replaced by the body color when the warning is cleared or the row is refreshed, so the comments on clearWarning and refreshTextColor say which color they apply.

The enabled flag is different, since no configuration value describes it. If a caller has disabled the date for its own reasons before the warning, forcing it to enabled afterwards would be wrong. I therefore record isEnabled on the way into the warning and put that value back. The recording must happen only on the first call: if setWarningTextColor runs twice with two colors, the second call would otherwise record the disabled state left by the first, and clearing would leave the date disabled.

Take a row whose body color is a dark gray, with an enabled date, and call setWarningTextColor("#CC0000"), assuming Utility.parseColor accepts that form. Today the date ends up disabled and red, and the class offers nothing further. With the new lines the same call gives the same disabled red date, isWarningShown answers true, and clearWarning makes the date enabled and dark gray again. If the configured color has become blue by then, the date turns blue instead.

A refresh during a warning should not wipe the warning out, so refreshTextColor does nothing while one is showing; the later clearWarning reads the current color anyway. Likewise clearWarning on a row without a warning returns at once and leaves its color and enabled flag alone. I keep the order inside setWarningTextColor, disabling first and parsing second, so a color string that makes the parser throw still leaves the date disabled as it does now. Because the warning is marked before that point, clearWarning can recover even from this case.

The row does not start listening for configuration changes. Whoever learns of a change calls refreshTextColor, which keeps the view free of registration and teardown. Whether the injected configMapper reflects a later change in place, or is replaced by a new instance, still has to be checked; probably it is shared and updated. The class is registered with the injection module, so I leave its name and constructors untouched, and the signature of setWarningTextColor stays as it is.

A test should pin down the round trip: warn, clear, then check the enabled flag and the color against the configuration. It should also warn twice before clearing and expect an enabled date, and start from a date that was already disabled and expect it to stay so. Two more cases are worth having: changing the configured color and refreshing a normal row, which must recolor it, and refreshing a row in warning, which must not.

@@ -2,7 +2,8 @@
  * A row view holding a label and an auto-resizing payment-date text, inflated from its layout and
  * injected during construction. Callers fill both through the getters. The date starts in the
  * configured body color, and setWarningTextColor switches it to a disabled, custom-colored warning
- * state.
+ * state that lasts until clearWarning. refreshTextColor applies the current body color to a row
+ * that has already been built.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -28,6 +29,10 @@
 
     private TextView  label;
     private AutoResizeTextView paymentDate;
+    // True from setWarningTextColor until clearWarning.
+    private boolean warningShown;
+    // Enabled state of the date before the warning, so that clearWarning can put it back.
+    private boolean dateEnabledBeforeWarning;
 
     public PaymentsRowDateView(Context context) {
         super(context);
@@ -45,8 +50,8 @@
     }
 
     private void initializeView(Context context) {
-        // This must come before the color lookup below, which dereferences configMapper; without
-        // it that line throws on a null field.
+        // This must come before applyBodyColor below, which dereferences configMapper; without it
+        // that call throws on a null field.
         Injector.inject(this);
 
         LayoutInflater layoutInflater =
@@ -56,8 +61,12 @@
 
         label = (TextView)findViewById(R.id.adsnac_payment_row_date_view_label);
         paymentDate = (AutoResizeTextView)findViewById(R.id.adsnac_payment_row_date_view_date);
-        // bodyColor is read once here, so later config changes do not recolor a row that has
-        // already been built.
+        applyBodyColor();
+    }
+
+    // Reads bodyColor on every call. The row does not watch for config changes by itself; callers
+    // use refreshTextColor for that.
+    private void applyBodyColor() {
         paymentDate.setTextColor(configMapper.get("bodyColor").toColor());
     }
 
@@ -70,9 +79,36 @@
     }
 
     public void setWarningTextColor(String parseColor) {
-        // The date view is disabled before it is recolored, and nothing in this class re-enables
-        // it, so a row stays disabled after switching to the warning color.
+        // Remember the enabled state only on the way into the warning: a second call with another
+        // color must not record the disabled state that the first one left behind.
+        if (!warningShown) {
+            dateEnabledBeforeWarning = paymentDate.isEnabled();
+            warningShown = true;
+        }
         paymentDate.setEnabled(false);
         paymentDate.setTextColor(Utility.parseColor(parseColor));
     }
+
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    // Ends the warning: the date gets back its earlier enabled state and the body color that is
+    // configured now. Does nothing if no warning is shown.
+    public void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        paymentDate.setEnabled(dateEnabledBeforeWarning);
+        applyBodyColor();
+    }
+
+    // Applies the body color that is configured now. A warning keeps its own color until it is
+    // cleared.
+    public void refreshTextColor() {
+        if (!warningShown) {
+            applyBodyColor();
+        }
+    }
 }
